In the registration form, the ID number, name and mobile number fields each spell out the same clear button in full: the same icon, the same black tint, the same null content description and the same click wiring. They differ only in which value is emptied. Any change to how that button looks or behaves has to be repeated three times, and a missed copy would leave the fields inconsistent. Define the clear button in one place and have all three fields use it. Users should notice no difference: same appearance, and each button still empties only its own field.

Each of the three text fields labelled 身份证号, 姓名 and 电话 passes a trailingIcon lambda that builds an Icon from scratch. All three use Icons.Filled.Clear, a null contentDescription, a Color.Black tint and a Modifier.clickable whose body assigns an empty string. The only thing that varies is the target of that assignment: idCard.value, name.value or mobile.value. So there are four arguments per icon, and only part of one of them carries information specific to the field.

The cause is simply that the clear button has no definition of its own. The label beside it already does: every field writes label = { FieldLabel(...) } and leaves the asterisk and colours to that composable. The trailing icon never got the same treatment, so a reader has to compare three blocks to be sure they match. A later change, such as giving the icon a content description or another tint, has to be made three times, and nothing in the code would point out a copy that was forgotten.

I will add a small composable, ClearFieldIcon, right after FieldLabel, and have each field call it from its trailingIcon lambda. It holds the image vector, the null description, the tint and the clickable modifier, and takes one parameter, onClear, a plain () -> Unit. The call sites then read as ClearFieldIcon { idCard.value = "" } and so on, which keeps the one meaningful difference in view. I make it private, because only this form needs it and a public name would add something to the package that nobody has asked for.

One alternative is to pass the state itself, a MutableState<String>, and let the icon write the empty string. That saves a few characters per call, but it ties a purely visual helper to the way the form stores its values, and it hides the assignment from someone reading the field. A callback suits Compose better, since the state stays with the form and the icon only reports the tap. Another alternative is to wrap the whole InputTextField together with its icon. I decide against it because the fields also differ in placeholder, error state and label, and probably in their input rules, so such a wrapper would need a long parameter list to hide very little.

Behaviour has to stay exactly as it is. Take an ID field holding "12345678901234567X". Today a tap on its icon runs idCard.value = "" inside the clickable lambda, so the field becomes empty while name and mobile keep their text. With the helper, the same assignment is the onClear lambda, and clickable receives it as onClick, so the result is again an empty idCard.value and nothing else. For a mobile field holding "13800000000", the tap gives "" before and after in the same way.

One detail deserves care. The icon empties the value but does not touch the matching error string: idCardError, nameError and mobileError are only read here, through errorText. If an error message is showing when the user taps the icon, it stays on screen. It would be tempting to clear it in the shared helper, but that would be a visible change and not a simplification, so onClear does only what each click does now.

Little else has to change. The helper uses Icon, Icons.Filled.Clear, clickable and Color, all of which the three blocks already use, so no new import is needed. The order of arguments to InputTextField stays the same, and trailingIcon still receives a composable lambda. The icon now sits one composable call deeper, which makes no difference to layout because the helper emits only the Icon itself.

A UI test for this would fill all three fields, tap one clear icon, and check that only that field becomes empty, then repeat for the other two. That pins down the one mistake this refactor could introduce, which is wiring an icon to the wrong state. It could also check that an error message already on display survives the tap, so that the present behaviour is recorded. Since the icon has no content description, the test would probably have to find it by its position within the field.

@@ -93,6 +93,21 @@
 }
 
 /**
+ * 输入框尾部的清空图标
+ *
+ * The icon holds no state: a tap only calls onClear, and the form decides which value to empty.
+ */
+@Composable
+private fun ClearFieldIcon(onClear: () -> Unit) {
+    Icon(
+        imageVector = Icons.Filled.Clear,
+        contentDescription = null,
+        modifier = Modifier.clickable(onClick = onClear),
+        tint = Color.Black
+    )
+}
+
+/**
  * Top-level screen: it picks what fills the white Box from mainVM.viewAction and holds the
  * countdown state that the form reads.
  */
@@ -272,14 +287,7 @@
             keyboardType = KeyboardType.Text,
             errorText = idCardError.value,
             label = { FieldLabel("身份证号") },
-            trailingIcon = {
-                Icon(
-                    imageVector = Icons.Filled.Clear,
-                    contentDescription = null,
-                    modifier = Modifier.clickable { idCard.value = "" },
-                    tint = Color.Black
-                )
-            }
+            trailingIcon = { ClearFieldIcon { idCard.value = "" } }
         )
 
         // 姓名
@@ -298,14 +306,7 @@
             keyboardType = KeyboardType.Text,
             errorText = nameError.value,
             label = { FieldLabel("姓名") },
-            trailingIcon = {
-                Icon(
-                    imageVector = Icons.Filled.Clear,
-                    contentDescription = null,
-                    modifier = Modifier.clickable { name.value = "" },
-                    tint = Color.Black
-                )
-            }
+            trailingIcon = { ClearFieldIcon { name.value = "" } }
         )
 
         // 手机号
@@ -326,14 +327,7 @@
             keyboardType = KeyboardType.Number,
             errorText = mobileError.value,
             label = { FieldLabel("电话") },
-            trailingIcon = {
-                Icon(
-                    imageVector = Icons.Filled.Clear,
-                    contentDescription = null,
-                    modifier = Modifier.clickable { mobile.value = "" },
-                    tint = Color.Black
-                )
-            }
+            trailingIcon = { ClearFieldIcon { mobile.value = "" } }
         )
 
         // 验证码
